The app shell can only close every tracked activity at once. SDK flows such as logout, account switching or returning from the agreement screen often need to close everything except the screen that is running the flow, or except one kind of screen such as the game's main activity. Today a caller has to reach into the static activity list and finish entries by hand. I want a supported way to finish all tracked activities except one given instance, and another to spare all activities of a given type. Plain "finish all" must keep working exactly as it does now.

Each activity goes into the static `mActivityList` in `onActivityCreated` and comes out again in `onActivityDestroyed`. The only bulk operation is `finishAllActivity`. It checks that the list is non-null and non-empty, then calls `finish()` on every entry. Its comment points out that `finish()` only asks the activity to close, so the entries stay in the list until their destroy callbacks run. That is why the loop walks the live list without tripping over its own removals.

What is missing is a way to leave something open. A flow that runs inside an activity, such as switching accounts or re-entering after the agreement dialog, usually wants to tear down every other screen and keep the one it is showing. Likewise, a host may want to keep its main game activity and close SDK overlays and stale screens. The shell has no entry point for either, so a caller would iterate `mActivityList` itself. The list is package-private, so outside this package that is not even possible.

I am adding two public operations beside `finishAllActivity`. One spares a single instance. The other spares every tracked activity that is an instance of a given class. Both share the loop with `finishAllActivity` through one private helper that takes an optional activity to keep and an optional class to keep. `finishAllActivity` becomes a call to that helper with both set to null. Then all three paths use the same null/empty guard and the same iteration, and the comment about `finish()` being asynchronous moves with the loop into the helper, where it is still true.

I considered overloading one name as `finishAllActivityExcept(Activity)` and `finishAllActivityExcept(Class)`. A caller who writes `finishAllActivityExcept(null)` would then hit an ambiguous-overload compile error, which is a poor surprise in a static SDK helper. So the instance variant is `finishAllActivityExcept` and the type variant is `finishAllActivityExceptType`. I also considered a single method taking a varargs list of activities to keep. The two concrete needs are "this one" and "this kind", and a class filter covers the second need more directly than collecting instances.

For the type variant I match with `keepClass.isInstance(activity)` rather than comparing `getClass()` exactly. A host that subclasses its main activity, or passes a common base type, should still have those screens spared. I document that subclasses count. The instance variant compares by reference with `==`. That matches how `remove` in `onActivityDestroyed` treats activities, since `equals` on an activity is identity.

Edge cases. Passing null as the activity to keep means nothing is spared, because the list only ever holds real activities. `finishAllActivityExcept(null)` therefore behaves exactly like `finishAllActivity`, and so does `finishAllActivityExceptType(null)` because of the null check on the class. An empty list, or a list in which every entry matches the keep rule, simply results in no `finish()` calls. A kept activity stays in `mActivityList` as before, because nothing removes entries except the destroy callback. Finished ones leave later, as they do today.

Two examples. Say the list holds a splash activity A, the game activity B and a login activity C, in creation order. Under the present code the only option is `finishAllActivity`, which calls `finish()` on A, B and C. With the new lines, `finishAllActivity` still calls `finish()` on A, B and C. `finishAllActivityExcept(B)` calls it on A and C, and B is left running and still listed. `finishAllActivityExceptType(C.getClass())` calls `finish()` on A and B and leaves C alone. If a second login instance C2 of the same class exists, it is spared too.

Nothing else in the class has to change for this. The lifecycle callbacks already maintain the list the helper reads. The static `mAdapter` field and the multidex and hook setup in `attachBaseContext` are untouched. `finishAllActivity` keeps its name, signature and behaviour. A test that calls it and then checks list membership after the destroy callbacks have run still sees the same result. The header comment at the top of the class and the Javadoc on `mActivityList` both describe `finishAllActivity` as the only thing that finishes list entries. I am updating both so they mention the new variants and do not go stale.

A test should create three activities through the registered callbacks and call `finishAllActivityExcept` on the middle one. It should then assert that the middle activity is not finishing and is still in `mActivityList`, while the other two report `isFinishing()`. A second case should use `finishAllActivityExceptType` with a subclass and its base type, confirming that `isInstance` semantics spare the subclass instance. A third should confirm that passing null to either variant finishes everything, exactly like `finishAllActivity`.

The list is still walked directly, not copied. That is only safe because `finish()` does not synchronously run `onActivityDestroyed`, the same assumption the existing comment states. I am keeping that comment in the helper so the next reader does not wrap the loop in a defensive copy without reason.

@@ -2,8 +2,9 @@
  * Sets up the app process before any activity runs. attachBaseContext reads the stored agreement
  * flag and installs the launch hook when the custom splash is enabled or the user has not agreed
  * yet, then loads MultiDex if that library is on the classpath. onCreate registers lifecycle
- * callbacks that keep a static list of live activities, and finishAllActivity finishes every
- * activity in that list.
+ * callbacks that keep a static list of live activities. finishAllActivity finishes every
+ * activity in that list, while finishAllActivityExcept and finishAllActivityExceptType finish
+ * all of them but one given instance or all instances of one given type.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each activity is added when it is created and removed when it is destroyed. finishAllActivity
-     * finishes whatever is held here.
+     * finishes whatever is held here; the finishAllActivityExcept variants finish all entries but
+     * the ones they are asked to keep.
      */
     static ArrayList<Activity> mActivityList = new ArrayList<Activity>();
 
@@ -115,10 +117,39 @@
      * 关闭所有的activity
      */
     public static void finishAllActivity() {
+        finishActivities(null, null);
+    }
+
+    /**
+     * 关闭除指定activity之外的所有activity
+     * keepActivity is compared by reference; passing null keeps nothing, which is the same as
+     * finishAllActivity.
+     */
+    public static void finishAllActivityExcept(Activity keepActivity) {
+        finishActivities(keepActivity, null);
+    }
+
+    /**
+     * 关闭除指定类型之外的所有activity
+     * Every tracked activity that is an instance of keepClass, subclasses included, stays open;
+     * passing null keeps nothing, which is the same as finishAllActivity.
+     */
+    public static void finishAllActivityExceptType(Class<? extends Activity> keepClass) {
+        finishActivities(null, keepClass);
+    }
+
+    private static void finishActivities(Activity keepActivity, Class<? extends Activity> keepClass) {
         // finish() only requests closing, and each entry leaves the list later in
-        // onActivityDestroyed, so the list still holds them when this returns.
+        // onActivityDestroyed, so the list still holds them when this returns. Kept entries
+        // stay in the list because they are never destroyed here.
         if (mActivityList != null && mActivityList.size() > 0) {
             for (Activity activity : mActivityList) {
+                if (activity == keepActivity) {
+                    continue;
+                }
+                if (keepClass != null && keepClass.isInstance(activity)) {
+                    continue;
+                }
                 activity.finish();
             }
         }
